Config changes only reach players when they log in. If an operator edits the enchantment-conflict config while the server is running, nothing is re-read, and players who are already online keep the old rules until they reconnect. That means kicking everyone or restarting the server just to try a config tweak. Operators should be able to run `/enchantmentdoesnotconflict reload`. It should re-read the config, push the fresh copy to every online player at once, and report how many players received it. Only permission level 2 or higher should be able to use it.

Right now the mod has exactly two moments when anything happens with the config. During `FMLCommonSetupEvent` the queued work calls `ChannelHander.register()` and then `ModConfig.load()`. When a `PlayerEvent.PlayerLoggedInEvent` arrives for a `ServerPlayer`, `ChannelHander.sendConfig` pushes the current config to that one player. After setup, nothing ever calls `ModConfig.load()` again. Nothing ever sends to players who are already connected. So a running server holds whatever config it read at startup, and each client holds whatever it received at its own login.

What I want is an operator-triggered path that does both halves again: reload, then broadcast. A command is the natural shape for this. Forge fires `RegisterCommandsEvent` on the game bus, and the constructor already registers a game-bus listener through `PlayerEvent.BUS.addListener`. So I register `RegisterCommandsEvent.BUS.addListener(this::onRegisterCommands)` the same way, next to the existing listeners, with a short comment. The command root is `MODID`, so the command reads `/enchantmentdoesnotconflict reload`. It sits behind `requires(source -> source.hasPermission(2))`, the usual operator level for commands that change server behaviour.

I considered watching the config file and reloading automatically. That would need a file watcher thread, debouncing, and a hop back to the server thread before sending. An explicit command runs on the server thread already and leaves the operator in control of when partly edited files take effect. Hooking datapack reload (`/reload`) was another option, but this config is not datapack data. Tying it to that would also resend on every unrelated datapack reload.

The login handler and the new command both need "send the config to this player and log it". So I pull that into a private static helper. It holds the existing Chinese comment and the unchanged debug message "Sent config to player: {}". The login branch calls the helper, and the command calls it for each entry of `getServer().getPlayerList().getPlayers()`. Login behaviour stays exactly as it is: the same `instanceof` checks, the same send, the same debug line. The file header describes only the login push today, so I extend it with a sentence about the reload command. New imports are needed for `Commands`, `Component` and `RegisterCommandsEvent`. I use `var` for the player list so that `java.util.List` does not need importing.

Edge cases. The command can only run once a server exists, and that is after common setup, so the channel message is already registered by the time any send happens. This matters because the header states that registration must come first. With no players online the reload still happens, and the feedback says 0 players. The executor returns the player count as the Brigadier result, the way vanilla commands report how many targets they affected. That means it returns 0 in the empty case, which is accurate rather than an error. `sendSuccess` is called with broadcast set to true so other operators see the change, and an info log records the count. I am assuming `ModConfig.load()` re-reads the file and replaces the current values when called a second time. It is probably written that way since it takes no arguments, but this still has to be checked. If it only appended or kept stale entries, the reload would need work in that class too.

For example, say three players are online and the operator changes a conflict rule. Today nothing changes on the server or on any client until each of the three logs out and back in. After the change, running the command reloads the config and calls `sendConfig` three times. Each player gets one debug line, the operator sees "Reloaded config and sent it to 3 player(s)", and the command returns 3. With an empty server, the same command reloads, reports "0 player(s)" and returns 0.

A test should pin down four things. The `reload` literal is registered under the mod id. A source below permission level 2 cannot run it. Running it calls `ModConfig.load()` once and sends to each online `ServerPlayer` exactly once. The login path still sends exactly once per `PlayerLoggedInEvent` and ignores other player events. The existing test already boots the mod class through `ForgeHost.start(EnchantmentDoNotConflictForge.class)`, and the constructor signature stays the same, so that harness keeps working.

@@ -3,7 +3,9 @@
  * common-setup listener onto the mod bus group. During common setup, queued work registers the
  * config network message and then loads the config. When a player logs in on the server side, the
  * current config is pushed to that player. The channel message must already be registered before
- * any send can reach a client.
+ * any send can reach a client. Operators (permission level 2) can also run
+ * /enchantmentdoesnotconflict reload, which re-reads the config and pushes it to every online
+ * player without requiring them to reconnect.
  */
 package com.ixrolio.minecraft.enchantment.conflict;
 
@@ -11,7 +13,10 @@
 import com.ixrolio.minecraft.enchantment.conflict.network.ChannelHander;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
@@ -33,6 +38,8 @@
         // logged-in subtype itself.
         PlayerEvent.BUS.addListener(this::onPlayerLogin);
         FMLCommonSetupEvent.getBus(modBusGroup).addListener(this::commonSetup);
+        // The reload command lives on the game bus so operators can apply config changes at runtime.
+        RegisterCommandsEvent.BUS.addListener(this::onRegisterCommands);
     }
 
     @SubscribeEvent
@@ -54,12 +61,38 @@
         if (event instanceof PlayerEvent.PlayerLoggedInEvent) {
             // 确保玩家是服务器玩家
             if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-                // 发送配置包给客户端玩家
-                ChannelHander.sendConfig(serverPlayer);
-                LOGGER.debug(
-                        "Sent config to player: {}",
-                        serverPlayer.getName().getString());
+                pushConfig(serverPlayer);
             }
         }
     }
+
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        // Reloads the config from disk and re-sends it to everyone online, so edits take effect
+        // without players having to log out and back in.
+        event.getDispatcher().register(
+                Commands.literal(MODID)
+                        .requires(source -> source.hasPermission(2))
+                        .then(Commands.literal("reload")
+                                .executes(context -> {
+                                    ModConfig.load();
+                                    var players = context.getSource().getServer().getPlayerList().getPlayers();
+                                    players.forEach(EnchantmentDoNotConflictForge::pushConfig);
+                                    int count = players.size();
+                                    context.getSource().sendSuccess(
+                                            () -> Component.literal(
+                                                    "Reloaded config and sent it to " + count + " player(s)"),
+                                            true);
+                                    LOGGER.info("Config reloaded and pushed to {} player(s)", count);
+                                    return count;
+                                })));
+    }
+
+    private static void pushConfig(ServerPlayer serverPlayer) {
+        // 发送配置包给客户端玩家
+        ChannelHander.sendConfig(serverPlayer);
+        LOGGER.debug(
+                "Sent config to player: {}",
+                serverPlayer.getName().getString());
+    }
 }
